On the badge home screen, the badges inside an earned group are only put in order when that group gets compared with another group. A profile that has earned exactly one kind of badge therefore keeps that group in whatever order the data service returned it. If the group was cut down by its frequency, it is even reversed. The list cell shows the group's first badge, so that profile sees a different badge than it would if a second group existed.

Every group should come out in the same order no matter how many groups there are. Groups that tie should also have a predictable order.

`reset()` builds the home screen list in one long pass. It fetches the earned badges and buckets them by `getBadgeId()` into a `HashMap`. It then walks that map and appends each bucket to `earnedBadgeGroups`. A bucket is either appended whole or, when the badge's frequency is positive and below the bucket size, replaced by a copy of its last `frequency` entries. That copy is taken by walking back from the end, so it comes out reversed. Finally the groups are sorted with an anonymous comparator.

That comparator does more than compare. Before looking at `list1.get(0)` and `list2.get(0)`, it calls `Collections.sort(list1)` and `Collections.sort(list2)`. Nothing else in `reset()` sorts the groups, so the only thing that puts a group's badges in natural order is this side effect.

The side effect depends on the comparator being called, and `Collections.sort` never calls it on a list with fewer than two elements. With exactly one earned group, nothing sorts that group's contents. It stays in the order the data service handed back, or in reversed order if the frequency trimmed it.

This matters because the cell renderer picks `((List) getElementAt(index)).get(0)` as the badge to show for an earned group. It also uses `getEarnedGroupSize(index)` as the level.

Take one group whose badges arrive as b3, b1, b2, where the natural order is b1 < b2 < b3, and whose frequency is 0. Today `earnedBadgeGroups` is [[b3, b1, b2]] and the cell shows b3. If the profile had a second group, the same bucket would have been sorted to [b1, b2, b3] and the cell would show b1.

Take a frequency of 2 with badges arriving as b1, b2, b3. The trimmed copy is [b3, b2]. It stays that way when alone and becomes [b2, b3] as soon as another group exists. What the user sees should not depend on how many other kinds of badge they happen to have earned.

A second, smaller source of unpredictability is the `HashMap` used for bucketing. Its iteration order decides the order in which groups are appended. The group sort only reorders groups whose first elements compare unequal. Groups that tie keep the append order, because the sort is stable. That order is whatever the id hashes give, not anything derived from the data.

Using a `LinkedHashMap` makes the append order the order in which each badge id first appears in the earned-badge list. Ties then follow the data service's own order. That is the only observable change it brings, because non-tied groups are reordered by the sort anyway.

The direct fix is to sort every group's contents explicitly before the group sort, and to stop sorting inside `compare`. I prefer this over keeping the in-comparator sort and special-casing the single-group case. Mutating arguments during a comparison is fragile. It also re-sorts the same lists on every comparison, which is wasted work. Done once up front, the comparator becomes a plain read of element 0, and the invariant that each group is sorted holds regardless of group count.

For groups of two or more, the result is unchanged. The old code sorted each list before reading its head, so pre-sorting gives the comparator exactly the same inputs, and the stable sort sees the same sequence of comparisons. Only the one-group case and the tie order change, and both are what the task asks for.

While I am in `reset()`, I want the bucketing and the frequency trimming out of the method body. Each becomes a small static helper: one returns the id-to-list map, the other returns either the original list or the trimmed copy. The `frequency > 0 && frequency < size` condition is inverted into an early return with `frequency <= 0 || frequency >= size`, which is the exact complement. The reversed walk stays as it is, so the same badges are kept, namely the last `frequency` in the order the data service returned them.

Changing the selection to "the highest `frequency` badges in natural order" might look tempting. That would change which badges are displayed whenever the service order disagrees with the natural order, and nothing asks for that. The helper comment notes that the copy is reversed and that the per-group sort restores it.

The loop over map entries then shrinks to a lookup of the attributes and a call to the trimming helper. The lookup still dereferences `attrs.getFrequency()` exactly as before. An earned id with no attributes still fails the same way, which is outside this task. The unearned loop, its comparator, and the cursor reset are untouched.

Edge cases are few. A group is never empty, because every bucket gets at least one badge and a trim keeps at least one since frequency is positive. The comparator still handles empty lists, though, and I keep that branch and its ordering: empty before non-empty. Sorting a list in place is safe because every group list is one the model created itself, either a bucket or a trimmed copy, never a list owned by the data service.

The new per-group sort needs `@SuppressWarnings("unchecked")`, as does the bucketing helper, because `allEarnedBadges` is a raw `List`. That matches how `reset()` already suppresses the warning. `HashMap` is still needed elsewhere in the class, so only `LinkedHashMap` is a new import.

Comments that describe ordering need to stay true. The comment on the group comparator no longer claims it sorts in place. The `getEarnedBadgeGroups()` javadoc, the class javadoc and the `getElementAt` comment now state that each group is sorted and that `get(0)` is its lowest badge. Callers compile and receive the same types as before.

A test should pin down four things. A single earned group whose badges arrive out of natural order comes back sorted. A single trimmed group comes back in ascending order rather than reversed. Two groups produce the same contents as before. Two groups whose first badges compare equal appear in the order their ids first occur in the earned list.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 
 /**
  * Model for the badge home screen.
+ * <p>
+ * Earned badge groups come first, then unearned badges. The badges inside every earned group are
+ * kept in the natural order of EarnedBadgeInfo, however many groups there are, so the first
+ * element of a group is always its lowest badge.
  */
 public class BadgeModel extends ChildReadingProgressModel
 {
@@ -112,62 +117,15 @@
          */
         List allEarnedBadges = dataService.getEarnedBadges(currentProfile.aQu(),
                 null);
-        Map<String, List<EarnedBadgeInfo>> badgeGroupsToEarnedBadgeInfo = new HashMap<String, List<EarnedBadgeInfo>>();
-
-        for (Iterator<EarnedBadgeInfo> iter = allEarnedBadges.iterator(); iter.hasNext();)
-        {
-            EarnedBadgeInfo earnedBadge = iter.next();
-
-            List<EarnedBadgeInfo> badgesInGroup;
-            String badgeGroupId = earnedBadge.getBadgeId();
-
-            // Each group keeps its badges in the order dG returned them.
-            if (!badgeGroupsToEarnedBadgeInfo.containsKey(badgeGroupId))
-            {
-                badgesInGroup = new ArrayList<EarnedBadgeInfo>();
-            }
-            else
-            {
-                badgesInGroup = badgeGroupsToEarnedBadgeInfo.get(badgeGroupId);
-            }
-
-            badgesInGroup.add(earnedBadge);
-
-            badgeGroupsToEarnedBadgeInfo.put(badgeGroupId, badgesInGroup);
-
-        }
+        Map<String, List<EarnedBadgeInfo>> badgeGroupsToEarnedBadgeInfo = groupEarnedBadges(allEarnedBadges);
 
         /*
          * Add only the last badges in a group if limited by badge frequency.
          */
         for (Map.Entry<String, List<EarnedBadgeInfo>> badgeGroupEntry : badgeGroupsToEarnedBadgeInfo.entrySet())
         {
-            List<EarnedBadgeInfo> badgesInGroup = badgeGroupEntry.getValue();
-
             BadgeAttributes attrs = (BadgeAttributes) badgeAttributesById.get(badgeGroupEntry.getKey());
-            int frequency = attrs.getFrequency();
-            // A frequency of 0 or less, or one not below the group size, keeps the whole group.
-            if (frequency > 0 && frequency < badgesInGroup.size())
-            {
-                List<EarnedBadgeInfo> classesToDisplay = new ArrayList<EarnedBadgeInfo>();
-
-                /*
-                 * Take the last 'frequency' badges, starting from the end of the group.
-                 */
-
-                for (int i = 0, j = badgesInGroup.size() - 1; i < frequency; i++, j--)
-                {
-                    // Walking back from the end reverses the copy: a group of 5 with frequency 2
-                    // yields elements 4, then 3.
-                    classesToDisplay.add(badgesInGroup.get(j));
-                }
-                earnedBadgeGroups.add(classesToDisplay);
-            }
-            else
-            {
-                // add all of them
-                earnedBadgeGroups.add(badgesInGroup);
-            }
+            earnedBadgeGroups.add(limitToFrequency(badgeGroupEntry.getValue(), attrs.getFrequency()));
         }
 
         /*
@@ -185,18 +143,20 @@
             unearnedBadges.add(badgeAttrs);
         }
 
+        // Sort the badges inside every group first, so each group's first element is its lowest
+        // badge in natural order even when there is only one group to sort.
+        sortEachEarnedGroup();
+
         // Sort earned badges
         Collections.sort(earnedBadgeGroups, new Comparator()
         {
-            // Each group is sorted in place by the natural order of EarnedBadgeInfo, and groups
-            // are then ordered by their first element; an empty group sorts before any non-empty
-            // one.
+            // Groups are ordered by their first element, which sortEachEarnedGroup() has already
+            // made the lowest; an empty group sorts before any non-empty one. Groups whose first
+            // elements compare equal keep the order in which their ids were first reported.
             public int compare(Object o1, Object o2)
             {
                 List list1 = (List) o1;
                 List list2 = (List) o2;
-                Collections.sort(list1);
-                Collections.sort(list2);
                 EarnedBadgeInfo eb1 = null;
                 EarnedBadgeInfo eb2 = null;
                 if (list1.size() > 0)
@@ -243,6 +203,73 @@
     }
 
     /**
+     * Separates earned badges by badge id. Groups appear in the order their first badge was
+     * reported, so groups that later compare equal keep a predictable order.
+     * @param allEarnedBadges
+     *            every earned badge of the current profile
+     * @return the earned badges keyed by badge id
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<EarnedBadgeInfo>> groupEarnedBadges(List allEarnedBadges)
+    {
+        Map<String, List<EarnedBadgeInfo>> groups = new LinkedHashMap<String, List<EarnedBadgeInfo>>();
+        for (Iterator<EarnedBadgeInfo> iter = allEarnedBadges.iterator(); iter.hasNext();)
+        {
+            EarnedBadgeInfo earnedBadge = iter.next();
+            String badgeGroupId = earnedBadge.getBadgeId();
+
+            // Each group keeps its badges in the order dG returned them.
+            List<EarnedBadgeInfo> badgesInGroup = groups.get(badgeGroupId);
+            if (badgesInGroup == null)
+            {
+                badgesInGroup = new ArrayList<EarnedBadgeInfo>();
+                groups.put(badgeGroupId, badgesInGroup);
+            }
+            badgesInGroup.add(earnedBadge);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only the last 'frequency' badges of a group.
+     * @param badgesInGroup
+     *            the badges of one group, in the order they were reported
+     * @param frequency
+     *            the badge frequency from the group's attributes
+     * @return the group itself, or a copy holding its last 'frequency' badges
+     */
+    private static List<EarnedBadgeInfo> limitToFrequency(List<EarnedBadgeInfo> badgesInGroup, int frequency)
+    {
+        // A frequency of 0 or less, or one not below the group size, keeps the whole group.
+        if (frequency <= 0 || frequency >= badgesInGroup.size())
+        {
+            return badgesInGroup;
+        }
+
+        List<EarnedBadgeInfo> classesToDisplay = new ArrayList<EarnedBadgeInfo>();
+        for (int i = 0, j = badgesInGroup.size() - 1; i < frequency; i++, j--)
+        {
+            // Walking back from the end reverses the copy: a group of 5 with frequency 2
+            // yields elements 4, then 3. sortEachEarnedGroup() puts it back in natural order.
+            classesToDisplay.add(badgesInGroup.get(j));
+        }
+        return classesToDisplay;
+    }
+
+    /**
+     * Sorts the badges inside every earned group by the natural order of EarnedBadgeInfo. This
+     * runs for every group, including a lone group that the group sort never compares.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortEachEarnedGroup()
+    {
+        for (Iterator iter = earnedBadgeGroups.iterator(); iter.hasNext();)
+        {
+            Collections.sort((List) iter.next());
+        }
+    }
+
+    /**
      * Returns the number of badges earned on the current day.
      * @return the count for the current day
      */
@@ -286,7 +313,8 @@
     }
 
     /**
-     * @return earned badges
+     * @return earned badges, one List per badge id; each List is sorted by the natural order of
+     *         EarnedBadgeInfo, and the Lists are ordered by their first element
      */
     public List getEarnedBadgeGroups()
     {
@@ -352,9 +380,9 @@
      */
     public Object getElementAt(int index)
     {
-        // Earned groups come first, each as a List; unearned badges follow as BadgeAttributes,
-        // offset by the group count. With 3 groups, index 5 returns unearnedBadges.get(2). Indexes
-        // at or past getSize() give null.
+        // Earned groups come first, each as a sorted List whose get(0) is the group's lowest
+        // badge; unearned badges follow as BadgeAttributes, offset by the group count. With 3
+        // groups, index 5 returns unearnedBadges.get(2). Indexes at or past getSize() give null.
         if (index < earnedBadgeGroups.size())
         {
             return earnedBadgeGroups.get(index);
